The share screen's setup code repeats itself in several spots, which makes it harder to read than it needs to be. The orientation handling spells out the same compare-then-set step once for landscape and once for portrait. The three caption-style text views are each filled through the same cast-and-set line. The image view is looked up separately in each branch. The share button's work sits deep inside an anonymous listener. The screen should behave exactly as it does today, but its creation should read as a short sequence of clearly named steps.

Right now onCreate does everything inline. It starts with a nested if/else on GarnetixController.getInstance().screenOrientation. For Configuration.ORIENTATION_LANDSCAPE it compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and calls setRequestedOrientation when they differ. The portrait branch repeats the same three lines with the portrait constants. Any other controller value falls through both branches and the orientation is left alone. The two inner blocks are identical except for the constant, so the logic is really "map the controller's value to a requested orientation, then apply it if it differs".

I want to express that mapping once. A private method, called at the same point in onCreate, picks the target constant in an if/else chain and returns early for any value it does not recognise. It then does a single compare-and-set. I am deliberately not switching on the field. The code only shows it being compared with == against int constants, and an if/else chain keeps working whatever integral or boxed type it really has. I read the controller once into a local. That drops the second getInstance() call on the portrait path, which is harmless for what is probably a singleton accessor. The existing comment about only calling setRequestedOrientation when the request differs moves with the logic onto the new method.

Here are two example inputs. Suppose the controller records ORIENTATION_LANDSCAPE and the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today the first branch sees the mismatch and requests SCREEN_ORIENTATION_LANDSCAPE. With the helper, requested becomes SCREEN_ORIENTATION_LANDSCAPE, the comparison fails the same way, and the same call is made. Now suppose the controller holds ORIENTATION_UNDEFINED. Today neither condition matches and nothing happens. The helper reaches its else branch and returns before touching getRequestedOrientation, so again nothing happens.

The call also stays where it is: before setContentView and before the null check on ShareManager.ShareRequest.Holder.pending. Robolectric builds this activity with setup() and then recreate(). In that case the orientation is still applied before an empty slot makes the screen finish, exactly as it is today.

The three TextView lines for app name, description and caption each cast findViewById to TextView and call setText. A tiny bindText(int, CharSequence) helper turns each of these into one readable line. The getters already feed TextView.setText, and they are almost certainly strings. So passing them as CharSequence selects the same setText overload they reach today. The EditText keeps its own typed local, because the click handler needs it later to read the edited text.

The click listener currently carries the whole share sequence inside an anonymous class, five levels deep. That sequence writes the typed text into the request with setMessage, looks up the platform by name on the controller's thirdPlatformManager, casts it to BaseThirdPlatform, calls requestShare and finishes. I move that body into a private method that takes the platform name, the request and the message. The listener shrinks to a single call that passes editText.getText().toString().

The order inside the method is unchanged. The message is written first, the platform is resolved only at click time, then requestShare runs, and finish comes last. The comment about look-up happening at click time rather than in onCreate becomes the method's doc comment. The comment above the request local still holds, since the listener still captures that same object and hands it on. The platform name and the EditText are already final locals, so the anonymous class can keep referencing them.

I considered resolving the platform once in onCreate and capturing it instead. That would change when the look-up happens. If a platform registers after the screen opens, or the manager returns something different later, the behaviour would differ. That is not a simplification, so I keep the late look-up.

The picture block calls findViewById(R.id.garnetix_share_image) in both branches: once cast to ImageView to set the bitmap, and once uncast to set GONE. I look the view up once, as an ImageView, before the condition, and use it in both branches. The picture branch already casts that id to ImageView, so the layout declares it as one. The cast in the no-picture path therefore cannot fail. If there is no picture the view still goes GONE, and if there is one the bitmap is still set. I leave the two getPictureSource() calls as they are. Caching the bitmap in a local would need an extra import for a type the file never names, and it would not make the block any clearer.

Nothing else in the class needs to change. onActivityResult, onStart and onStop still forward to GarnetixPlatform before calling super. onDestroy still clears the pending slot only when isFinishing() is true, so a configuration-driven recreate keeps the request available. onBackPressed still posts the event with code 4 and a null payload before finishing. The share path still finishes without posting anything. No public name changes, and the new methods are private, so nothing outside the class can come to depend on them.

The edge cases are the ones the current code already has, and they keep their current outcome. An empty pending slot still finishes right after the orientation step and setContentView. An unknown platform name still gives a null from getThirdPlatformByName and fails at requestShare, as it does today. An unrecognised orientation value is still ignored. I am not adding guards for any of these, because the goal here is structure, not behaviour.

A test should pin down that behaviour stays the same. With the controller set to landscape and a pending request, the created activity should report SCREEN_ORIENTATION_LANDSCAPE, and likewise for portrait. With an undefined value, the requested orientation should be whatever it was before onCreate. The app name, description and caption views should show the request's values. The image view should be GONE when getPictureSource() is null and should show the bitmap otherwise. Clicking the share button after typing into the EditText should leave the typed text in the request, call requestShare on the named platform, and finish the activity. The existing build-then-recreate test should still pass with an empty slot.

@@ -34,17 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Follows the controller's recorded orientation and only calls setRequestedOrientation
-		// when the current request differs; any other value leaves the orientation as it is.
-		if (GarnetixController.getInstance().screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		} else if (GarnetixController.getInstance().screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
+		applyControllerOrientation();
 
 		setContentView(R.layout.garnetix_origin_share_view);
 		Intent intent = getIntent();
@@ -61,36 +51,62 @@
 		final EditText editText = (EditText) findViewById(R.id.garnetix_share_edittext);
 		editText.setText(request.getMessage());
 
-		((TextView) findViewById(R.id.garnetix_share_appname))
-				.setText(request.getAppName());
-		((TextView) findViewById(R.id.garnetix_share_description))
-				.setText(request.getDescription());
-		((TextView) findViewById(R.id.garnetix_share_caption))
-				.setText(request.getCaption());
+		bindText(R.id.garnetix_share_appname, request.getAppName());
+		bindText(R.id.garnetix_share_description, request.getDescription());
+		bindText(R.id.garnetix_share_caption, request.getCaption());
 
 		// 设置事件回调
 		findViewById(R.id.garnetix_share_sharebtn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The typed text replaces the original message before sharing; the
-						// platform is looked up by name at click time, not in onCreate.
-						request.setMessage(editText.getText().toString());
-						BaseThirdPlatform platform = (BaseThirdPlatform) GarnetixController
-								.getInstance().thirdPlatformManager
-								.getThirdPlatformByName(platformName);
-						platform.requestShare(request);
-						finish();
+						shareTo(platformName, request, editText.getText().toString());
 					}
 				});
 
 		// Without a picture the image view is set to GONE, so it takes no layout space.
+		ImageView imageView = (ImageView) findViewById(R.id.garnetix_share_image);
 		if (request.getPictureSource() != null) {
-			ImageView imageView = (ImageView) findViewById(R.id.garnetix_share_image);
 			imageView.setImageBitmap(request.getPictureSource());
 		} else {
-			findViewById(R.id.garnetix_share_image).setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Follows the controller's recorded orientation and only calls setRequestedOrientation
+	 * when the current request differs; any other value leaves the orientation as it is.
+	 */
+	private void applyControllerOrientation() {
+		GarnetixController controller = GarnetixController.getInstance();
+		int requested;
+		if (controller.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (controller.screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else {
+			return;
+		}
+		if (getRequestedOrientation() != requested) {
+			setRequestedOrientation(requested);
+		}
+	}
+
+	/**
+	 * The typed text replaces the original message before sharing; the platform is looked up
+	 * by name at click time, not in onCreate.
+	 */
+	private void shareTo(String platformName, ShareManager.ShareRequest request, String message) {
+		request.setMessage(message);
+		BaseThirdPlatform platform = (BaseThirdPlatform) GarnetixController
+				.getInstance().thirdPlatformManager
+				.getThirdPlatformByName(platformName);
+		platform.requestShare(request);
+		finish();
+	}
+
+	private void bindText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
